The retry logic in TurnClient.request is harder to follow than it should be. Its last statement, the error saying that the server did not accept the credentials, can never run, and credential handling is tangled into the loop. Make the control flow show only outcomes that can happen, and keep credential handling separate. Callers must see the same results, errors and number of attempts.

Today request loops over attempts 0 and 1. A response that is not an error returns at once. An error response with a code in AUTHENTICATE renews the session and continues, but only when attempt is 0. Every other error response throws the "refused" TurnError. So attempt 1 has no path that reaches the end of the loop: it either returns or throws. The TurnError after the loop, which mentions the credentials of username, is there only because the compiler cannot tell that a for loop over 0..1 always exits from inside. A reader will reasonably take it for the error that wrong credentials produce, and it is not.

I want the loop to state its real rule: one refusal may be answered with credentials, and the next answer is final. A flag, mayAuthenticate, says this directly. With while (true), Kotlin knows that nothing follows the loop, so the unreachable throw can go. I could instead make that throw reachable for a second 401, but callers would then get a different message and would lose the details that the "refused" error carries. Recursion with a parameter would also work, but it adds an argument to request for a single retry, and the loop already fits.

The session handling moves to its own function, renewSession, which takes the refusing response. It keeps the current rules: a session whose realm matches is reused and gets only a new nonce, while a new realm gets a new LongTermCredentialSession, registered with the credentials manager before its nonce is set. The order of calls stays as it is, and the session field is still assigned last. Inside the loop, the condition is inverted so that the final refusal throws first and the renewal is the remaining path.

Take a server that answers 401 twice. Under the present lines, attempt 0 renews the session and attempt 1 throws "The TURN server refused ..." with its details. Under the new lines, the first 401 finds mayAuthenticate true, renews the session and clears the flag; the second 401 finds it false and throws the same text with the same details. An error code of 403 throws on the first response in both versions. An error response without details also throws at once, because a null code is not in AUTHENTICATE.

Callers use allocate, createPermission, channelBind and refreshAllocation, and none of those signatures change. A test should pin down three sequences: 401 followed by success returns the second response, 401 followed by 401 sends exactly two requests and throws the "refused" error, and 403 sends only one. A 438 with an unchanged realm is worth a case too, since it should keep the same session and replace only the nonce.

@@ -111,9 +111,10 @@
 
   // Sends a request and waits for its answer; an answer that asks for (new) credentials is answered once more.
   private fun request(create: (ByteArray) -> Request): Message {
-    // Two attempts: the first may be refused with 401 (unauthorized) or 438 (stale nonce), and the
-    // second then carries the new realm and nonce.
-    for (attempt in 0..1) {
+    // Two attempts at most: the first may be refused with 401 (unauthorized) or 438 (stale nonce);
+    // the second then carries the new realm and nonce, and its answer is final.
+    var mayAuthenticate = true
+    while (true) {
       val transactionId = TransactionID.createNewTransactionID().bytes
       val request = create(transactionId).apply { transactionID = transactionId }
       // No credentials before the first authentication; afterwards every request carries the
@@ -133,20 +134,26 @@
       }
       if (!Message.isErrorResponseType(response.messageType)) return response
       val details = response.getErrorDetails()
-      if (attempt == 0 && details?.errorCode?.code in AUTHENTICATE) {
-        val realm = response.getRealm()
-        // A session for the same realm is kept and only its nonce renewed; a new realm gets a new
-        // session registered with the stack's credentials manager.
-        val current = session?.takeIf { it.realmEquals(realm) }
-                      ?: LongTermCredentialSession(LongTermCredential(username, password), realm)
-                        .also { stunStack.credentialsManager.registerAuthority(it) }
-        current.nonce = response.getNonce()
-        session = current
-        continue
+      if (!mayAuthenticate || details?.errorCode?.code !in AUTHENTICATE) {
+        throw TurnError("The TURN server refused ${TurnMessageUtil.toHex(request.messageType)}: $details", details)
       }
-      throw TurnError("The TURN server refused ${TurnMessageUtil.toHex(request.messageType)}: $details", details)
+      renewSession(response)
+      mayAuthenticate = false
     }
-    throw TurnError("The TURN server $serverAddress did not accept the credentials of $username")
+  }
+
+  /**
+   * Takes the realm and the nonce from an answer that asks for credentials.
+   */
+  private fun renewSession(refusal: Message) {
+    val realm = refusal.getRealm()
+    // A session for the same realm is kept and only its nonce renewed; a new realm gets a new
+    // session registered with the stack's credentials manager.
+    val current = session?.takeIf { it.realmEquals(realm) }
+                  ?: LongTermCredentialSession(LongTermCredential(username, password), realm)
+                    .also { stunStack.credentialsManager.registerAuthority(it) }
+    current.nonce = refusal.getNonce()
+    session = current
   }
 
   /**
